The add-text screen draws whatever is typed as a single drawText call. A line break typed into the field does not start a new line on the saved picture. Each typed line should appear on its own row, centred, with the whole block centred vertically as one line is today.

SaveImage draws the text with one Canvas.drawText call. The x position is the middle of the picture and the baseline is (height - ascent - descent) / 2, which centres a single line. drawText does not lay out line breaks. If the user presses enter in edt_text, the saved JPEG shows one run of text with the break character in it, not separate rows. A caption of two or three short lines is a natural thing to want on a picture, so this is a real gap in the screen's one job.

I will move the drawing into a small private method. It splits the text on "\n", measures one line as descent - ascent and centres the whole block vertically. Then it steps the baseline down by one line height for each row. Paint.Align.CENTER already centres every row horizontally. I prefer this to StaticLayout: the paint, the font and the size rule stay exactly as they are, and the single-line case keeps the same position. For one line the first baseline is (height - lineHeight) / 2 - ascent, which reduces to (height - ascent - descent) / 2, the present formula.

Here is an example with height 800, ascent -80 and descent 20. Today "Hello" gets baseline 430, and "Hi\nThere" also gets baseline 430, as one run containing the break. With the new method "Hello" still gets 430. "Hi\nThere" gets a line height of 100 and a block top of 300, so the two baselines are 380 and 480 and the block's middle stays at 400.

The method uses String.split without a limit, so trailing empty lines are dropped and a stray final enter does not push the block upward. Blank lines in the middle are kept as spacing. Empty text splits to a single empty string, which draws nothing, as today. The canvas is backed by save_bitmap, so its width and height are the picture's. The comment above the drawing call describes the single-line baseline, so I will rewrite it to match. A test should check that one line keeps baseline 430 for the numbers above, and that two lines land at 380 and 480.

@@ -105,10 +105,8 @@
 			// Text size follows the picture's width: a 1000 px wide picture gets 100 px text.
 			paint.setTextSize(save_bitmap.getWidth() / 10f);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Centre alignment puts x at the middle. Ascent is negative, so for height 800, ascent
-			// -80 and descent 20 the baseline is (800 + 80 - 20) / 2 = 430, which places the
-			// text's middle at 400.
-			new Canvas(save_bitmap).drawText(edt_text.getText().toString(), save_bitmap.getWidth() / 2f, (save_bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+			// Each typed line gets its own row; the rows are centred as one block.
+			drawCentredLines(new Canvas(save_bitmap), edt_text.getText().toString(), paint);
 
 			String save_location = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BhavikHelper.folder_name + File.separator + BhavikHelper.save_folder_name;
 			File folder = new File(save_location);
@@ -145,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Draws each line of the text centred horizontally, with the whole block centred vertically.
+	 * Trailing empty lines are dropped; blank lines in between keep their space.
+	 */
+	private void drawCentredLines(Canvas canvas, String text, Paint paint)
+	{
+		String[] lines = text.split("\n");
+		float line_height = paint.descent() - paint.ascent();
+		// Ascent is negative. For height 800, ascent -80 and descent 20 one line gets baseline
+		// (800 - 100) / 2 + 80 = 430, its middle at 400; two lines get 380 and 480.
+		float baseline = (canvas.getHeight() - line_height * lines.length) / 2f - paint.ascent();
+		for (String line : lines)
+		{
+			canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+			baseline += line_height;
+		}
+	}
+
 	private void setupActionbar()
 	{
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
